Gmq3Screen's two text buttons in the lower middle of the panel (ids 2 and 3) sit over the gmp2 image and the label_21 text. Those only appear once Q4shProcedure reports the quest as done, but the buttons can be clicked at any time. A player who hasn't finished the quest can click that empty area and send those button actions to the server.

The two buttons should only be shown and usable while the same completion condition holds. The image button with id 4 should stay as it is.

In m_7856_, button_empty is placed at f_97735_ - 51, f_97736_ + 75 with a size of 54 by 20. button_empty1 is placed at f_97735_ - 74, f_97736_ + 67 with a size of 20 by 20. Their press handlers send Gmq3ButtonMessage 2 and 3 and run handleButtonAction, with no procedure check. The drawing code gates the matching content on Q4shProcedure.execute(entity). That content is the 24 by 24 gmp2 image at f_97735_ - 76, f_97736_ + 65, which button_empty1 sits inside, and label_21 at -67, 73, which button_empty1 also sits over. So the clickable areas exist even while the things they stand for are not drawn. The two task buttons already avoid this: their visibility comes from their procedures, and their handlers check the procedure again at click time. The plain text buttons were simply never given the same treatment.

I want to apply that existing pattern with Q4shProcedure as the gate. There are three parts to it. First, m_88315_ refreshes f_93624_ for both new buttons alongside the two it already refreshes. Second, each PlainTextButton becomes an anonymous subclass whose m_87963_ recomputes f_93624_ before calling the parent. Third, the press handlers run only when Q4shProcedure returns true.

Hiding the widget alone is probably enough in practice, because a widget with f_93624_ false does not accept clicks. Still, the click-time check matches what the first two buttons do. It also protects against the state changing between the last frame and the click. I am not gating on label_empty1 or anything else. Q4shProcedure is the only condition the neighbouring content uses.

The ImageButton with id 4 stays ungated. It sits at f_97735_ - 145, away from the gated image. The comment in m_7286_ already describes it as present either way, so I leave it alone. The comment above the plain text buttons currently says they send with no procedure check. That stops being true and needs rewording to cover only the image button. The comment in m_88315_ about "both button flags" also has to cover four. No message ids, coordinates or translation keys change, so the server side is unaffected.

Take an example with Q4shProcedure returning false, and a click at f_97735_ - 40, f_97736_ + 80, which lies inside button_empty's rectangle. Today that click sends Gmq3ButtonMessage(2, x, y, z) and runs the client handler. Afterwards the button is neither drawn nor clickable, and even a stray press would send nothing. With Q4shProcedure returning true, the same click sends id 2 exactly as before. Likewise, a click at f_97735_ - 64, f_97736_ + 75 inside button_empty1 sends id 3 today regardless of state, and afterwards only when the quest is complete.

A test should pin down three things. With the procedure false, no message with id 2 or 3 is sent. With it true, both ids go out. Clicking the image button sends id 4 in both states.

@@ -68,11 +68,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Both button flags are refreshed from the procedures on every call before super draws, so
-		// they follow whatever the procedures read from entity; the buttons' own m_87963_
+		// All four button flags are refreshed from the procedures on every call before super draws,
+		// so they follow whatever the procedures read from entity; the buttons' own m_87963_
 		// overrides set the same field again.
 		this.button_task_mission.f_93624_ = Q3tqProcedure.execute(entity);
 		this.button_get_reward.f_93624_ = Q3trProcedure.execute(entity);
+		this.button_empty.f_93624_ = Q4shProcedure.execute(entity);
+		this.button_empty1.f_93624_ = Q4shProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict on all four sides: with f_97735_ = 200, tooltip_t shows only for
@@ -200,22 +202,39 @@
 		});
 		guistate.put("button:button_get_reward", button_get_reward);
 		this.m_142416_(button_get_reward);
-		// The two plain text buttons and the image button send their ids with no procedure check,
-		// so clicks go through whatever the player's state.
+		// The two plain text buttons cover the gmp2 image and label_21, so they follow the same
+		// Q4shProcedure gate both for visibility and at click time, with ids 2 and 3.
 		this.button_empty = new PlainTextButton(this.f_97735_ - 51, this.f_97736_ + 75, 54, 20, Component.m_237115_("gui.lcmcmod.gmq_3.button_empty"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq3ButtonMessage(2, x, y, z));
-			Gmq3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+			if (Q4shProcedure.execute(entity)) {
+				LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq3ButtonMessage(2, x, y, z));
+				Gmq3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
+		}, this.f_96547_) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = Q4shProcedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_empty1 = new PlainTextButton(this.f_97735_ - 74, this.f_97736_ + 67, 20, 20, Component.m_237115_("gui.lcmcmod.gmq_3.button_empty1"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq3ButtonMessage(3, x, y, z));
-			Gmq3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+			if (Q4shProcedure.execute(entity)) {
+				LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq3ButtonMessage(3, x, y, z));
+				Gmq3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
+		}, this.f_96547_) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = Q4shProcedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// The 24 by 24 button uses a 24 by 48 texture, with 24 passed as the offset between its
-		// two 24-pixel rows.
+		// The image button sends its id with no procedure check, so clicks go through whatever the
+		// player's state. The 24 by 24 button uses a 24 by 48 texture, with 24 passed as the
+		// offset between its two 24-pixel rows.
 		this.imagebutton_gmp2 = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 65, 24, 24, 0, 0, 24, new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_gmp2.png"), 24, 48, e -> {
 			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq3ButtonMessage(4, x, y, z));
 			Gmq3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
